When a community page puts a video or other element in full screen, the view that covers the window can only be taken down by the page itself. The screen that owns the web view cannot tell that full screen is active, is not informed when it starts or ends, and has no way to end it. A link that opens the home tab or a named community page also leaves the cover in place over its destination. Owners should be able to observe and end full screen, and such links should end it first.

The chrome client's delegate handles full screen in two halves. On show, the custom view is added to the root view at match-parent size; on hide, this view becomes visible again and the custom view is removed from the root. Both halves run only when the web side asks for them, and nothing in between is remembered: once the view has been added, this class keeps no reference to it and none to the callback that arrives with it.

That missing memory is the cause of the gap. NUICommunityDialog creates a NUICommunityWebView, passes itself as the handler and keeps it in pageWebView, so it is the natural place to decide what a back press or a tab switch means. Yet it has nothing to ask. It cannot learn that a cover is up, and it cannot take the cover down, because the view sits on the root and not inside the web view it holds.

The same gap shows up in link routing. For a path such as /myalias/board, handlePage gets "board" and the parameters, and for /myalias the home tab is chosen. Neither path touches the root view, so if the link is followed from inside a full-screen element, the destination opens underneath a view that still fills the window.

I keep the current custom view and its callback in two private fields, and expose three things on the web view: isFullScreen to read, onFullScreenChanged to be told, and exitFullScreen to end it. The last returns true only when there is something to end. That suits a back handler, which can consume the press on true and carry on with its usual work on false.

One alternative is to listen for the back key on the custom view itself. I decide against it, because that view belongs to the web engine, and a key listener would cover only one of the reasons for leaving. A tab change or a link needs the same operation with no key involved. Another is to add a method to the link handler interface, but that would force every implementer to change for something that is optional; a nullable function property leaves existing owners untouched.

Ending full screen from our side has two parts. The view has to come off the root, and the page has to hear about it through onCustomViewHidden, otherwise it goes on believing its element is full screen. I do the local part first and clear the fields before calling the callback, so anything that runs in response already sees a consistent state. The callback parameter is nullable, so when it is null the view still comes down and only the notification to the page is skipped.

The web engine probably answers onCustomViewHidden by reporting the hide through the delegate as well, perhaps a moment later. That second report must not do harm. With today's hide code it would set this view to VISIBLE unconditionally, and if the owner has hidden the web view in the meantime to show another tab, the page would pop back. So the shared teardown always detaches the view it is given, but restores visibility and notifies only when that view is the one currently recorded.

Detaching also changes slightly. The present code casts rootView and removes the child from there; I go through the custom view's own parent instead. For a view that the show half has added, the parent is that same root, so the result is the same. For a view that is already detached the parent is null and nothing happens, which is exactly what the repeated report needs.

Take a page that shows view V with callback C, after which the user follows /myalias/board. Under the present lines V stays on the root while handlePage gets "board". Under the new lines exitFullScreen runs first: V leaves the root, this view becomes visible, the listener receives false, C is told, and only then does handlePage get "board". With no full screen active, the same link finds a null field, the call returns false without touching anything, and routing goes on as it does now.

I leave links to the handler's browser alone. They take the user elsewhere instead of opening a page beneath the cover, and someone who returns may reasonably expect the video to be as they left it. Links that go to the base client are also unchanged, since the page itself then decides what happens to its full-screen element.

If a second custom view is shown before the first is hidden, it is still added on top as today, and the newest one becomes the recorded view, so that is the one an exit removes. The listener does not receive true again, because full screen is already active. A later hide for the older view still detaches it. I do not try to end the first one early, because telling its callback could well cancel the full screen that is just starting. I also do not end full screen automatically on detach: removing a child of the root while the whole window is being torn down is risky, so an owner that discards the web view should call exitFullScreen beforehand.

Tests should drive the delegate directly. After a show, isFullScreen is true and the listener has received a single true. After exitFullScreen, the custom view has no parent, the web view is visible, the callback has been called once and the result is true; a second call returns false. A hide for the same view after that, with the web view set to GONE in between, must leave it GONE and produce no further notification. A plain hide from the page must still restore everything without calling the callback. Finally, an alias link followed during full screen should reach the handler only once isFullScreen is false.

@@ -4,7 +4,8 @@
  * the home tab or a named page with query parameters. Other links that have a host go to the
  * handler's browser, and links without a host, with host "community", or tapped in SSO mode go to
  * the base client. The constructor wires that client and a chrome client into the inner webView,
- * and the chrome client swaps this view for full-screen custom views on the root view. The view
+ * and the chrome client swaps this view for full-screen custom views on the root view. The owner
+ * can observe and end full screen, and links to the home tab or a named page end it first. The view
  * also listens to its own load events to show and hide the progress bar.
  */
 package com.callalin.platform.ui.community
@@ -60,6 +61,25 @@
      */
     var isInSignSSO: Boolean = false
 
+    /**
+     * The custom view that covers the window and the callback that came with it; both are null
+     * while the page is shown normally.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * True while a custom view of the page covers the window.
+     */
+    val isFullScreen: Boolean
+        get() = fullScreenView != null
+
+    /**
+     * Called with true once a custom view covers the window and with false once it is gone, whether
+     * the page or exitFullScreen ended it.
+     */
+    var onFullScreenChanged: ((Boolean) -> Unit)? = null
+
     init {
         webViewClient = NUICommunityWebViewClient(applicationContext)
         // The cast fails at construction if activity is not an Activity.
@@ -86,6 +106,7 @@
                             )
                         )
                     }
+                    this@NUICommunityWebView.beginFullScreen(view, callback)
                 }
 
                 override fun onHideCustomView(
@@ -93,11 +114,8 @@
                     callback: WebChromeClient.CustomViewCallback?
                 ) {
                     // Reverses onShowCustomView: this view comes back and the same custom view is
-                    // removed from the root.
-                    this@NUICommunityWebView.visibility = View.VISIBLE
-                    (rootView as ViewGroup).apply {
-                        removeView(view)
-                    }
+                    // removed from the root, unless exitFullScreen has already done both.
+                    this@NUICommunityWebView.endFullScreen(view)
                 }
 
                 // Requests for a new window get this same view, and closing one does nothing;
@@ -132,6 +150,42 @@
      * Load errors get no visible handling here; the progress bar is left as it was.
      */
     override fun onReceivedError(url: String?, error: NUIError?) {
+    }
+
+    /**
+     * Ends full screen on behalf of the owner, for example on a back press. Returns false when no
+     * custom view is shown, so the caller can go on with its usual handling.
+     */
+    fun exitFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        // Read before endFullScreen clears it.
+        val callback = fullScreenCallback
+        endFullScreen(view)
+        // Tells the page that its element is no longer full screen.
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun beginFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val wasFullScreen = isFullScreen
+        fullScreenView = view
+        fullScreenCallback = callback
+        if (!wasFullScreen) {
+            onFullScreenChanged?.invoke(true)
+        }
+    }
+
+    private fun endFullScreen(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        // A late report for a view that is no longer current must not bring this view back, since
+        // the owner may have hidden it in the meantime.
+        if (view !== fullScreenView) {
+            return
+        }
+        fullScreenView = null
+        fullScreenCallback = null
+        visibility = View.VISIBLE
+        onFullScreenChanged?.invoke(false)
     }
 
     fun currentPageUrl(): String {
@@ -183,6 +237,9 @@
                         }
                         params[key] = value
                     }
+                    // The destination opens inside the app, so a full-screen view must not stay on
+                    // top of it.
+                    exitFullScreen()
                     // For /myalias or /myalias/main the home tab is chosen; for /myalias/board
                     // handlePage gets "board" and the parameters. Both branches report the URL as
                     // handled.
